The credit card screen has a panel for the card already on file and a switch-card button, but the panel is always hidden, so the button has no visible effect. Let a caller ask for that panel by setting a boolean intent extra, SHOW_EXISTING_CARD, to true. If a card is stored, the screen should then show it, with the form and save button hidden until the user taps switch card. Without the extra, or with no stored card, the form must appear as it does today. Later intents to an open screen should follow the same rule.

The screen carries two views of a card, the editable form with its save button and the existing-card panel, but only the first can ever be seen. When the screen is built, the save button and formContainer are set to VISIBLE and existingCardContainer to GONE. The switch-card listener then sets exactly those three values again. Nothing in that wiring makes the panel visible, so the button repeats a state that already holds. The method that fills the panel with the number and brand image exists, but probably nothing reaches it today.

What is missing is a way in. I don't want to show the panel whenever a card is stored, because that would change the screen for everyone with a stored card who opens it now. MainActivity starts it for a result with a message and a launch source, and whoever follows that route presumably expects to land on the form. An opt-in extra fits better: the screen already takes its launch options as extras with public keys, and a boolean that reads as false when missing leaves existing launches as they are.

The decision belongs in onNewIntent, next to the launch source and the message. Creation already sends its first intent through that method, so one condition covers both the first launch and any later intent delivered to an open screen. Deciding during creation alone would ignore the extra on a later intent. I still set the form state while the views are wired, since creation has a branch for a missing intent that never gets to onNewIntent.

The three visibility values have to move together, and they are already written out twice. A third copy with the values reversed would make it easy to miss one, so I put them in a private helper that takes a boolean. True fills the panel, hides the form and save button and shows the panel; false does the reverse. The initial setup and the switch-card listener both call it with false. The local variables for the two containers then have no further use during creation, while saveButton stays because its click listener still needs it.

Take a user with a stored card and an intent with SHOW_EXISTING_CARD set to true. Under the present lines the extra is ignored: the form and button are VISIBLE and the panel is GONE. Under the new lines the panel is VISIBLE and the other two are GONE, and a tap on switch card brings the form back. With the same extra but no stored card, the condition is false and the form shows. That check matters because filling the panel reads the stored card, and there would be nothing useful to read.

An intent without the extra passes false, so it always ends on the form, even if the panel was showing before it arrived. I prefer that to leaving the current view alone, because a caller that doesn't know the option then gets the form it gets today. Switching only fills the panel and changes visibility and doesn't rebuild the form, so values half typed before the panel appears should still be there afterwards.

Two limits remain. The panel finds the brand by indexing the enum with the stored type, and a type outside the range throws ArrayIndexOutOfBoundsException, as the comment on that method already says. Launches that ask for the panel now depend on that stored value, while launches without the extra never touch it. Also, if the activity is recreated after the user has tapped switch card, the launch intent is probably read again and the panel returns. One more tap restores the form, so I accept that rather than add saved state for it.

Tests should pin four launches: extra true with a card, extra true without one, extra false with a card, and no extra with a card. Only the first should show the panel. A further case should tap switch card from the panel and check all three visibilities, and another should deliver a second intent to an open screen, once with the extra and once without. The message toast and the launch label should behave the same in each of these, since their lines don't change.

@@ -54,6 +54,11 @@
      * handles an intent.
      */
     public static final  String MESSAGE_EXTRA        = "MESSAGE_EXTRA";
+    /**
+     * Intent extra key for an optional boolean. When it is true and a card is stored, the screen
+     * shows the existing-card panel instead of the form; a missing value reads as false.
+     */
+    public static final  String SHOW_EXISTING_CARD   = "SHOW_EXISTING_CARD";
     /**
      * String resource id used as the label of the success tracking event in saveCard.
      */
@@ -143,25 +148,19 @@
                                                       }
                                                   }).build(this, R.id.formContainer, cardPojo);
         View saveButton = findViewById(R.id.credit_card_save_button);
-        final View existingCardContainer = findViewById(R.id.existingCardContainer);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCard();
             }
         });
-        // The editable form starts visible and the existing-card panel hidden; the switch-card
-        // button sets this same state again.
-        final View formContainer = findViewById(R.id.formContainer);
-        saveButton.setVisibility(View.VISIBLE);
-        formContainer.setVisibility(View.VISIBLE);
-        existingCardContainer.setVisibility(View.GONE);
+        // The editable form starts visible and the existing-card panel hidden. onNewIntent may
+        // swap them for SHOW_EXISTING_CARD, and the switch-card button brings the form back.
+        setExistingCardShown(false);
         findViewById(R.id.switchCardButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveButton.setVisibility(View.VISIBLE);
-                formContainer.setVisibility(View.VISIBLE);
-                existingCardContainer.setVisibility(View.GONE);
+                setExistingCardShown(false);
             }
         });
         // Launch extras go through onNewIntent so that the first intent and later ones are read by
@@ -181,6 +180,21 @@
         // The back event is tracked after super.onBackPressed has started closing the screen.
         trackingService.trackEvent().category(R.string.category_credit_card).action(R.string
                 .action_back_button_clicked).send();
+    }
+
+    /**
+     * Shows either the existing-card panel or the editable form with its save button, never both.
+     * The panel is filled from the stored card each time it is shown, so pass true only when a
+     * card is stored.
+     */
+    private void setExistingCardShown(boolean shown) {
+        if (shown) {
+            updateCardDetailsOnScreen();
+        }
+        final int formVisibility = shown ? View.GONE : View.VISIBLE;
+        findViewById(R.id.credit_card_save_button).setVisibility(formVisibility);
+        findViewById(R.id.formContainer).setVisibility(formVisibility);
+        findViewById(R.id.existingCardContainer).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +320,9 @@
         } else {
             launchReasonResId = intent.getIntExtra(LAUNCH_SOURCE_RES_ID, -1);
         }
+        // Without the extra, or without a stored card to show, the screen is on the form.
+        setExistingCardShown(intent.getBooleanExtra(SHOW_EXISTING_CARD, false)
+                && userService.getUserData().hasCreditCard());
         final String msgText = intent.getStringExtra(MESSAGE_EXTRA);
         // Only a non-empty message is shown, so an intent without MESSAGE_EXTRA shows no toast.
         if (StringUtils.isNotEmpty(msgText)) {
